The pre-ad countdown starts late when an empty midroll sits just before one that has ads. A position update considers only the first pending midroll that is not yet behind. If that midroll has no instances, nothing after it is announced until playback passes it, so viewers get a shortened countdown or almost none. An ad shape behind an empty midroll is held back in the same way. Empty midrolls should no longer delay what follows them. An upcoming ad shape must still take precedence over later midrolls, and the plain skin states must stay as they are.

The position handler asks one question of the pending list: which is the first midroll whose start is not behind the current position. The loop ends as soon as `adGapTimePosition` is set, and it copies `hasInstances` and the ad-shape flag from that one entry. Everything after the loop depends on those copies. If the first entry ahead is an ordinary midroll with `hasInstances` false, the ad-shape check fails, the countdown check fails on `instances`, and the update falls through to the plain state.

That is right when nothing else is near. It is wrong when a second midroll follows closely, because the empty one has nothing to announce and yet blocks the one that does. The block lasts until playback moves beyond the empty entry's start, and only then does the loop reach the next one. By that time part of the leeway is gone, so the countdown appears with a low remaining time instead of running from the beginning.

Take a leeway of 10000, an empty midroll at 60 s and a midroll with instances at 65 s, with the wall clock plus leeway past `graceEndTime`. At position 57000 the present loop stops on the entry at 60 s with a `diff` of 3000 and `instances` false. No countdown is emitted, and the subject is either set to state 0 or left alone if it already holds 1 or 2. The first countdown can only come once the position is above 60000, with less than 5000 ms remaining. With the new lookup, position 57000 selects the entry at 65 s, `diff` is 8000, and the subject receives a pre-ad value built from 10000 and 8000. Given regular updates, the countdown would in fact begin around 55000, where the difference equals the leeway.

Ad shapes suffer from the same stop. With an empty midroll at 60 s and an ad shape at 63 s, position 59000 finds the empty entry today and `onProgress` is not called, although the shape is only 4000 ms away. With the new lookup the shape is found and `onProgress` receives 63000. I treat both cases with one rule, since leaving shapes out would mean that an empty entry blocks one kind of ad and not the other.

The rule is that the lookup returns the first entry at or ahead of the position that is either an ad shape or has instances. An ad shape counts even without instances, because the present progress check never looks at `instances` for a shape. Requiring them now would silently stop progress calls that happen today.

I considered going further and letting the countdown look past ad shapes as well, so that a midroll behind a shape is announced over its whole leeway. I decide against it. With a shape at 120 s and a midroll at 123 s, a countdown could start at 113000, but from 115000 the shape's progress branch returns first on every update. The countdown would start, stop being refreshed, and then resume after 120000. Letting a shape end the search keeps the present behaviour there and avoids that stutter.

Another option is to stay inside the loop and merely add a condition before `adGapTimePosition` is assigned. That would work, but the loop already carries four mutable locals, and `diff` has a trap: when nothing is ahead it keeps the last negative value, and the countdown branch is saved only by the null check on the position and by `instances` still being false. With entries being skipped, `diff` could also hold the distance to a skipped one. I would rather have a small method that returns the midroll itself, or null, and compute `diff` once from the result.

Once the midroll is returned as an object, its start in milliseconds is needed in several places: for the search, for `diff`, for the argument to `onProgress`, and for the end of the ad-aware window. Each must cut the position to whole seconds in the same way, so that 90.7 s is 90000 ms everywhere. I put that conversion into one helper and keep the truncation exactly as it is. More precise positions might be attractive, but they would change when states switch and what `onProgress` receives, and that is a separate question.

The window end needs care. It is taken from the last pending entry whatever that entry contains, and I keep it that way. With a midroll with instances at 60 s and an empty one at 90 s at the end of the list, position 70000 finds no midroll to announce, but it is still before 90000, so the plain state stays on the 0 path rather than jumping to 3. An empty entry may well be filled later, and moving the skin to state 3 early would be a change nobody asked for. Since only the comparison matters, a boolean that starts false replaces the nullable `Double`, and a null or empty list still ends in state 3.

The countdown condition loses its explicit `instances` test, which could look like a dropped guard. It is not one: a result that is not an ad shape can only have come back because it has instances, and the condition still requires a non-null result that is not a shape. I note this next to the condition so that nobody has to work it out from the helper. The leeway, the distance limit and the clock check against `graceEndTime` stay untouched.

The 5000 ms limit for ad shapes gets a name while I am rewriting that branch, since it now governs shapes found behind empty entries as well. Its value and the inclusive comparison remain. The lookup also keeps walking the list by index. The list belongs to the provider, and an iterator could throw if the list were modified during the walk, which the indexed loop does not do of its own accord.

For callers the surface is unchanged. `AdProvider` subscribes this consumer with kind 3 for player time, and `OnSuccessAction` uses kinds 1 and 2 for attaching and detaching views; neither has to change. What they can notice is an earlier countdown and earlier ad-shape progress when an empty midroll comes first. One point still has to be checked: `onProgress` can now receive a time beyond an empty midroll that playback has not reached yet. It already receives times up to 5000 ms ahead of playback, so this is probably harmless, but its handling of pending entries deserves a look.

A test should pin down the two examples above: the countdown with 10000 and 8000 at position 57000, and `onProgress` with 63000 at position 59000. It should also cover a run of several empty midrolls before a filled one, which must all be passed over, and a filled midroll further away than the leeway, which must still give the plain state.

The cases that must not move matter just as much. A filled midroll that comes first gives the same countdown as now, including at a distance of exactly 0. A shape 6000 ms ahead with a filled midroll behind it gives neither progress nor a countdown. A list whose remaining entries are all empty stays on the plain path until the last start has passed, and goes to state 3 one millisecond later.

@@ -1,8 +1,9 @@
 /*
  * Routes RxJava values into an AdProvider. The integer kind fixed at construction decides whether
  * each value is a cast-state event, a view to attach, a view to detach, or a playback position in
- * milliseconds. Position updates drive the ad skin: each one looks up the next pending midroll,
- * then either reports ad-shape progress, emits a pre-ad countdown, or pushes a plain state onto
+ * milliseconds. Position updates drive the ad skin: each one looks up the next pending midroll that
+ * has something to show, passing over those without instances unless they are ad shapes. It then
+ * either reports ad-shape progress, emits a pre-ad countdown, or pushes a plain state onto
  * the provider's BehaviorSubject.
  */
 package it.mediaset.lab.player.kit;
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdProviderEventConsumer implements Consumer {
+  /**
+   * How close, in milliseconds, an upcoming ad shape must be before its position is reported to
+   * the provider as progress.
+   */
+  private static final long AD_SHAPE_WINDOW_MS = 5000L;
+
   /**
    * Selects the handler used by accept: 0 is cast state, 1 is attach, 2 is detach, and any other
    * value is a player time update that expects a Long.
@@ -68,54 +75,38 @@
     long leeway = provider.maxDurationMs;
     BehaviorSubject<AdvSkinState> adStateSubject = provider.skinStateSubject;
     List<AdProvider.MidrollInfo> pendingItems = (List<AdProvider.MidrollInfo>) provider.pendingItems;
-    Double timespanEndingInSeconds;
+    boolean beforeLastMidroll = false;
     if (pendingItems != null && !pendingItems.isEmpty()) {
-      // The last pending midroll's position, in seconds, ends the window in which the skin can
-      // stay in its ad-aware state.
-      timespanEndingInSeconds = pendingItems.get(pendingItems.size() - 1).position;
-      Double adGapTimePosition = null;
-      long diff = 0L;
-      boolean isAdShape = false;
-      boolean instances = false;
-      // find the first midroll that is not yet behind the current position
-      for (int i = 0; i < pendingItems.size() && adGapTimePosition == null; i++) {
-        AdProvider.MidrollInfo info = pendingItems.get(i);
-        double position = info.position;
-        // Positions are cut to whole seconds before conversion, so 90.7 s becomes 90000 ms. If no
-        // midroll is ahead of the current position, diff keeps the last negative value and
-        // adGapTimePosition stays null.
-        diff = TimeUnit.SECONDS.toMillis((long) position) - positionMillis;
-        if (diff >= 0L) {
-          adGapTimePosition = position;
-          instances = info.hasInstances;
-          isAdShape = info.type == AdProvider.MidrollInfo.Type.AD_SHAPE;
-        }
-      }
+      // The last pending midroll ends the window in which the skin can stay in its ad-aware
+      // state, whether or not that midroll has instances.
+      beforeLastMidroll =
+              positionMillis <= startMillis(pendingItems.get(pendingItems.size() - 1));
+      // next is null when no midroll is ahead or when all those ahead are empty.
+      AdProvider.MidrollInfo next = findNextMidroll(pendingItems, positionMillis);
+      long diff = next != null ? startMillis(next) - positionMillis : 0L;
+      boolean isAdShape =
+              next != null && next.type == AdProvider.MidrollInfo.Type.AD_SHAPE;
       // For example, an ad shape at 120 s with the position at 117000 ms gives a diff of 3000,
-      // which is within 5000, so onProgress receives 120000.
-      if (isAdShape && diff <= 5000L) {
-        provider.onProgress(
-                TimeUnit.SECONDS.toMillis(adGapTimePosition.longValue()), null);
+      // which is within AD_SHAPE_WINDOW_MS, so onProgress receives 120000.
+      if (isAdShape && diff <= AD_SHAPE_WINDOW_MS) {
+        provider.onProgress(startMillis(next), null);
         return;
       }
       // A pre-ad countdown needs all of the following: a positive leeway, a non-ad-shape midroll
       // with instances ahead within leeway ms, and the wall clock plus leeway past graceEndTime.
       // For example, with a leeway of 10000 and a diff of 4000, both values go into PreAdInfo.
+      // The lookup only returns a midroll that is not an ad shape if it has instances.
       if (leeway > 0L
-              && adGapTimePosition != null
+              && next != null
               && !isAdShape
               && diff <= leeway
-              && instances
               && System.currentTimeMillis() + leeway > provider.graceEndTime) {
         adStateSubject.onNext(
                 AdvSkinState.ofPreAd(AdvSkinState.PreAdInfo.create(leeway, diff)));
         return;
       }
-    } else {
-      timespanEndingInSeconds = null;
     }
-    if (timespanEndingInSeconds != null
-            && positionMillis <= TimeUnit.SECONDS.toMillis(timespanEndingInSeconds.longValue())) {
+    if (beforeLastMidroll) {
       // The subject must already hold a value here. States 1 and 2 are left untouched, and only
       // other states are reset to 0.
       if (adStateSubject.getValue().getState() != 1
@@ -128,4 +119,27 @@
       adStateSubject.onNext(AdvSkinState.ofState(3));
     }
   }
+
+  /**
+   * Finds the first midroll at or ahead of the position that has something to show, or null if
+   * there is none. Midrolls without instances are passed over so that they do not delay the ones
+   * behind them. An ad shape always ends the search, with or without instances.
+   */
+  private static AdProvider.MidrollInfo findNextMidroll(
+          List<AdProvider.MidrollInfo> pendingItems, long positionMillis) {
+    for (int i = 0; i < pendingItems.size(); i++) {
+      AdProvider.MidrollInfo info = pendingItems.get(i);
+      if (startMillis(info) >= positionMillis
+              && (info.type == AdProvider.MidrollInfo.Type.AD_SHAPE || info.hasInstances)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /** Positions are cut to whole seconds before conversion, so 90.7 s becomes 90000 ms. */
+  private static long startMillis(AdProvider.MidrollInfo info) {
+    double position = info.position;
+    return TimeUnit.SECONDS.toMillis((long) position);
+  }
 }
